The search screen's filter list can only be cleared one checkbox at a time. With many operators or boarding points ticked, the user has to untick each one. There should be a single way to clear every ticked option of the current filter type and redraw the list.

Today the only way to untick an option is the click handler in getView. It finds the ABSearchFilter records stored for the row's type, name and id, deletes them, and removes them from activity.savedFilters. It then sets operatorModified, boardingPointModified or droppingPointModified to whether any record of activity.currentFilterType remains. Nothing in the adapter acts on a whole type at once. The screen offering a "clear" action would have to repeat that store work itself and then keep the adapter's searchFilters in step.

I want the adapter to own this, since it already owns the store queries and the flag logic. The new public method looks up every record with filter_type equal to currentFilterType and deletes each one. It removes each from activity.savedFilters the same way the untick path does, which probably relies on the same equality that path already relies on. It then clears the type's modified flag and reloads searchFilters with listAll, exactly as the tick path does. Last, it calls notifyDataSetChanged so getView runs again. The three-way string check that picks the flag would otherwise exist three times. So I move it into a small private helper that takes the value to set, and the untick path calls it with typeStillSaved. That keeps its behaviour identical. I leave the tick branch's own chain as it is, so the change stays small.

Take an example with two operators ticked under the travels type. Today, clearing them takes two clicks. After the first, operatorModified stays true because one record remains. After the second, it becomes false. With the new method, one call deletes both records and sets operatorModified to false. If these were the only stored filters, the reloaded searchFilters is empty, so getView skips the query and shows every box unchecked. If other types still have records, getView queries each row, finds nothing for this type, and also unchecks it. Records of other types are never touched.

A test should check three things after the call: no record of the current type remains, records of other types do, and only the matching flag is false. Calling it when nothing is stored should just leave the flag false.

@@ -62,6 +62,30 @@
 		this.filterModels = filterModels;
 		this.searchFilters = searchFilters;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every option of the activity's currentFilterType and redraws the list.
+	 */
+	public void clearCurrentFilterType(){
+		ArrayList<ABSearchFilter> typeFilters = (ArrayList<ABSearchFilter>) ABSearchFilter.find(ABSearchFilter.class, "filter_type=?", activity.currentFilterType);
+		for(int i = 0; i < typeFilters.size(); i++){
+			typeFilters.get(i).delete();
+			activity.savedFilters.remove(typeFilters.get(i));
+		}
+		setModifiedFlag(false);
+		searchFilters = (ArrayList<ABSearchFilter>) ABSearchFilter.listAll(ABSearchFilter.class);
+		notifyDataSetChanged();
+	}
+
+	private void setModifiedFlag(boolean modified){
+		if(activity.currentFilterType.equalsIgnoreCase(context.getString(R.string.travels))){
+			activity.operatorModified = modified;
+		}else if(activity.currentFilterType.equalsIgnoreCase(context.getString(R.string.boardingpoint))){
+			activity.boardingPointModified = modified;
+		}else if(activity.currentFilterType.equalsIgnoreCase(context.getString(R.string.dropingpoint))){
+			activity.droppingPointModified = modified;
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,13 +163,7 @@
 					// The flag stays true while any record of this type remains. For example,
 					// unticking one of two ticked operators leaves operatorModified true.
 					boolean typeStillSaved = !ABSearchFilter.find(ABSearchFilter.class, "filter_type=?", activity.currentFilterType).isEmpty();
-					if(activity.currentFilterType.equalsIgnoreCase(context.getString(R.string.travels))){
-						activity.operatorModified = typeStillSaved;
-					}else if(activity.currentFilterType.equalsIgnoreCase(context.getString(R.string.boardingpoint))){
-						activity.boardingPointModified = typeStillSaved;
-					}else if(activity.currentFilterType.equalsIgnoreCase(context.getString(R.string.dropingpoint))){
-						activity.droppingPointModified = typeStillSaved;
-					}
+					setModifiedFlag(typeStillSaved);
 					
 					
 				}
